The trip map coach mark always puts its arrows left and right of the pin and its label above it, whatever room there is. When the pin sits near an edge of the coach mark view, arrows run off the side and the label is cut or lost, so the hint explains nothing. Keep the label readable and close to the pin, let an arrow get smaller where space is tight, and leave it out when too little space remains. If the pin's center is outside the view, show neither arrows nor label. Pins with enough room should look as they do now.

The arrow step of draw works out a center and a radius from the pin and then places three things by fixed offsets: ARROW12 to the left of the circle, ARROW13 to the right, and mText1 above. None of those offsets is compared with the size of mCoachMarkView. The layout is therefore only right when the pin happens to be well inside the view, and nothing in these lines makes that so.

Numbers make it concrete. Take a 40x30 pin, so the radius is 44, with T8 equal to 8, arrows of 40x120 and a label measuring 160x24, in a view of 400x600. With the pin centered at (60, 45), ARROW12 is set from x = -32 to x = 8, so most of it is off the left side. Both arrows start at y = -15. The label is translated to (-20, -31) and is 24 high, so it ends at y = -7 and is never seen. The user gets a circle and two clipped arrows with no text.

The label matters most, because it is the only part that says anything. Horizontally I can slide it: its left edge is the centered position, limited so that the right edge does not pass the view's width and then so that the left edge is not below zero. Doing the lower limit last means a label wider than the whole view still shows its beginning.

Vertically, sliding is the wrong first choice, since a label pushed down from above would land on the circle. The natural alternative is the mirrored spot below the circle, with the same gap. So the label stays above whenever its top would be at zero or more, goes below if it fits there, and only when neither side has room does it rest against the top edge. In that last case it may cover part of the circle, but readable text over a ring beats text that is cut away.

The arrows need a different treatment. They point at the circle, so moving one up, down or across would either make it point at the wrong height or put it on top of the pin. Shrinking keeps the meaning: the edge facing the circle stays one gap away, the arrow stays vertically centered on the pin, and its proportions hold. The available width is the distance from that inner edge to the side of the view, and the available height is twice the distance from the pin's center to the nearer of top and bottom, because the arrow grows equally both ways.

Shrinking without a floor would produce specks, so I leave an arrow out when less than half its natural size fits. Half is a judgement, and it belongs in one named constant so it can be tuned. The same test covers negative room, where the circle already reaches past the side: the scale comes out negative and the arrow is skipped without a separate branch.

With the same pin at (60, 45), the left arrow has 60 - 44 - 8 = 8 pixels for a width of 40, a scale of 0.2, so it is left out. The right arrow has plenty of width but only 90 pixels of height, so its scale is 0.75. It is drawn 30x90 from x = 112 to 142 and y = 0 to 90. The label goes to x = 0 and, since -31 is negative, to y = 45 + 44 + 8 = 97, ending at 121. Everything that is drawn for this step is now whole.

A pin in the middle must not change. At (200, 300) the present lines put ARROW12 from x = 108 to 148 and y = 240 to 360, and the label at (120, 224). The new calculation has a scale of 1, so the arrow rectangle is the same, and the label passes both limits untouched. I keep the existing expression for the arrow's top, with the radius subtracted and then half the difference subtracted too, rather than simplify it to half the height, because integer division could round an odd height differently when the arrow is shorter than the circle.

Keeping the label inside the view creates one new hazard. If the pin's center lies outside the view, the present offsets mostly carry the label out with it, while a limited label would stick to an edge and point at nothing. So the arrow step draws only when the center is within the view, borders included. This does hide an arrow that might otherwise have peeked in beside an invisible pin, which I consider a gain. The circle step has no such check, because the circle belongs on the pin wherever the pin is.

I compare against mCoachMarkView's width and height rather than the canvas size. Under software rendering the canvas can be larger than the view being drawn, which would make the limits too generous. This relies on mBounds being in the view's own coordinates after countBounds. That is probably so, since the present code hands those numbers straight to drawables on the same canvas, but it is worth confirming on a screen where the view does not start at the window's origin.

On structure, the placement needs the center and radius in several spots, and today both steps recompute the radius from the pin's size and the center from mBounds, which is then overwritten. The old comment on that field warns about exactly this order. I read them once into three int fields before anything is drawn, so the rectangle becomes pure scratch. The chain from wrapper to on-map holder to pin view is also spelled out three times, in clipMask and in both branches of draw. A single private lookup lets draw stop early when there is no pin, before the canvas is saved, so the single restore at the end still matches the save.

I considered scrolling or panning the map so that the pin always has room. That would move content under the user only to suit the hint, it depends on map behaviour outside this class, and a pin can still end up in a corner. Choosing positions at draw time is contained here and follows the pin if it moves between frames. The price is that a pin crossing the threshold mid-animation would make the label jump from above to below, which I accept for a short hint.

Nothing that callers use has to move. The demo activity builds this object from itself, the bottom sheet manager and the RecyclerView, and the generated binding calls click; the constructor and the public methods keep their signatures. Only the private circle helper loses a parameter, as it no longer needs the pin view.

A test should pin down a centered pin giving the old coordinates exactly, the (60, 45) case giving one arrow at three quarters size and the label at (0, 97), and a pin near the right edge giving the mirror result for the other arrow. It should also cover a label whose top lands exactly on zero, which stays above, an arrow with exactly half its size available, which is still drawn, and a center one pixel outside the view, which draws neither arrows nor label.

@@ -3,7 +3,8 @@
  * wrapper index to highlight and may scroll the list. start fades the CoachMarkView in and, once
  * the fade ends, hands it this object as its script and allows a tap to close it. CoachMarkView
  * then calls clipMask and draw with the ids from ids(). Both calls look up the same pin view
- * through PoiInTripWrapperMgr and share mBounds as scratch space.
+ * through findTargetPin. The arrows and the label are fitted into the CoachMarkView: an arrow
+ * shrinks or is left out, and the label slides sideways or moves below the circle.
  */
 package com.talraria.app.feature.trip.demo;
 
@@ -39,6 +40,11 @@
 
 public class TripDemoMapUtils implements CoachMarkView.CoachMarkScript {
 
+    /**
+     * Smallest fraction of its natural size an arrow may shrink to before it is left out.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5f;
+
     @BindDrawable(R.drawable.ic_coach_mark_circle_1)
     Drawable DRAWABLE_CIRCLE;
     @BindDrawable(R.drawable.ic_coach_mark_arrow_12)
@@ -47,7 +53,8 @@
     Drawable ARROW13;
 
     /**
-     * Gap in pixels between the circle and the arrows and text, read from R.dimen.t8.
+     * Gap in pixels between the circle and the arrows and text, read from R.dimen.t8. It is the
+     * same whether the text sits above or below the circle.
      */
     @BindDimen(R.dimen.t8)
     float T8;
@@ -60,9 +67,13 @@
     int targetIndex;
     /**
      * Scratch rectangle that is reused for the pin's bounds, the circle, and each arrow in turn,
-     * so every step must read the center it needs before overwriting the rectangle.
+     * so locatePin copies the pin's center out of it before anything is drawn.
      */
     Rect mBounds;
+    /**
+     * Center of the pin and radius of the circle around it, set by locatePin for each draw call.
+     */
+    private int mPinCenterX, mPinCenterY, mPinRadius;
     private TripPlansEditBottomSheetManger mBottomSheetManger;
     /**
      * mIsAllowCloseCoachMark turns true only after the fade-in in start ends, so taps during the
@@ -98,6 +109,26 @@
     @Override
     public long delay(int id) {
         return 0;
+    }
+
+    /**
+     * Returns the pin view of the wrapper at targetIndex, or null when it is not on the map.
+     */
+    private View findTargetPin() {
+        PoiInTripWrapper w = PoiInTripWrapperMgr.getOrCreate(mContext).getWrapperAt(targetIndex);
+        if (w == null || !(w.poiSeqItemOnMap instanceof TripPlanOnMapTag)) {
+            return null;
+        }
+        return w.poiSeqItemOnMap.itemView.findViewById(R.id.planTargetIndexOnMap);
+    }
+
+    private void locatePin(View pin, float duration) {
+        TripDemoPlanEditCoachMarkTag.countBounds(pin, mBounds, duration, null);
+        mPinCenterX = mBounds.centerX();
+        mPinCenterY = mBounds.centerY();
+        // The radius is 1.1 times the larger side. For a 40x30 view, (int)(40 * 2.2) / 2 =
+        // 88 / 2 = 44.
+        mPinRadius = (int) (Math.max(pin.getWidth(), pin.getHeight()) * 2.2f) / 2;
     }
 
     @OnClick(R.id.map_coach_mark)
@@ -122,11 +153,7 @@
     @Override
     public void clipMask(Canvas canvas, Paint paint, int id, float duration) {
         if (id == Type.PIN) {
-            PoiInTripWrapper w = PoiInTripWrapperMgr.getOrCreate(mContext).getWrapperAt(targetIndex);
-            // When w is null the instanceof test is false, so w is never dereferenced. The target
-            // view is looked up only when the on-map holder is a TripPlanOnMapTag.
-            View planTargetIndexOnMap = ((w == null) ? null : w.poiSeqItemOnMap) instanceof TripPlanOnMapTag
-                    ? w.poiSeqItemOnMap.itemView.findViewById(R.id.planTargetIndexOnMap) : null;
+            View planTargetIndexOnMap = findTargetPin();
             if (planTargetIndexOnMap != null) {
                 int r = Math.max(planTargetIndexOnMap.getWidth(), planTargetIndexOnMap.getHeight());
                 // Passes twice the larger side of the pin view and reuses mCirclePath, so no Path
@@ -138,65 +165,27 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int id, float duration) {
-        // Every path through this method, including the early return, restores the canvas, so the
-        // text translate below never leaks out to later drawing.
+        View planTargetIndexOnMap = findTargetPin();
+        if (planTargetIndexOnMap == null) {
+            return;
+        }
+        locatePin(planTargetIndexOnMap, duration);
+        // Paired with the restore at the end, so the text translate below never leaks out to
+        // later drawing.
         canvas.save();
         if (id == Type.PIN) {
-            PoiInTripWrapper w = PoiInTripWrapperMgr.getOrCreate(mContext).getWrapperAt(targetIndex);
-            if (w != null) {
-                if (w.poiSeqItemOnMap instanceof TripPlanOnMapTag) {
-                    View planTargetIndexOnMap = w.poiSeqItemOnMap.itemView.findViewById(R.id.planTargetIndexOnMap);
-                    if (planTargetIndexOnMap != null) {
-                        // Called with mBounds and the animation progress. clipActionBarItem then
-                        // reads the center of mBounds.
-                        TripDemoPlanEditCoachMarkTag.countBounds(planTargetIndexOnMap, mBounds, duration, null);
-                        clipActionBarItem(canvas, duration, planTargetIndexOnMap);
-                    }
-                }
-            }
+            clipActionBarItem(canvas, duration);
         } else if (id == Type.PIN_ARROW) {
-            PoiInTripWrapper w = PoiInTripWrapperMgr.getOrCreate(mContext).getWrapperAt(targetIndex);
-            if (w != null && w.poiSeqItemOnMap instanceof TripPlanOnMapTag) {
-                View planTargetIndexOnMap = w.poiSeqItemOnMap.itemView.findViewById(R.id.planTargetIndexOnMap);
-                if (planTargetIndexOnMap == null) {
-                    canvas.restore();
-                    return;
-                }
-                TripDemoPlanEditCoachMarkTag.countBounds(planTargetIndexOnMap, mBounds, duration, null);
-                // The radius is 1.1 times the larger side. For a 40x30 view, (int)(40 * 2.2) / 2 =
-                // 88 / 2 = 44.
-                int r = (int) (Math.max(planTargetIndexOnMap.getWidth(), planTargetIndexOnMap.getHeight()) * 2.2f) / 2;
-                int centerX = mBounds.centerX();
-                int centerY = mBounds.centerY();
-
+            // With the pin's center outside the view there is nothing on screen to point at.
+            if (isPinInsideView()) {
                 //Arrow 12
-                int intrinsicWidth_arrow12 = ARROW12.getIntrinsicWidth();
-                int intrinsicHeight_arrow12 = ARROW12.getIntrinsicHeight();
-                int gap = (int) T8;
-                // The top edge is centerY - r - (h - 2r)/2, which equals centerY - h/2, so the
-                // arrow is vertically centered on the pin. With r=44 and h=120: arrord_h=16,
-                // top=cy-60, bottom=cy+60.
-                int arrord_h = (intrinsicHeight_arrow12 - (r * 2)) / 2;
-                // Arrow 12 sits left of the circle and ends gap pixels before its left edge.
-                mBounds.set(centerX - r - intrinsicWidth_arrow12 - gap, centerY - r - arrord_h, centerX - r - gap, centerY - r - arrord_h + intrinsicHeight_arrow12);
-                // duration is used as a 0..1 progress value that scales alpha up to 255. For
-                // example, 0.5 gives 127.
-                ARROW12.setAlpha((int) (255 * duration));
-                ARROW12.setBounds(mBounds);
-                ARROW12.draw(canvas);
+                drawArrow(canvas, ARROW12, true, duration);
 
                 //Arrow 13
-                int intrinsicWidth_arrow13= ARROW13.getIntrinsicWidth();
-                int intrinsicHeight_arrow13 = ARROW13.getIntrinsicHeight();
-                arrord_h = (intrinsicHeight_arrow13 - (r * 2)) / 2;
-                // Arrow 13 mirrors arrow 12 and starts gap pixels right of the circle.
-                mBounds.set(centerX + r + gap, centerY - r - arrord_h, centerX + r + gap + intrinsicWidth_arrow13, centerY + -r - arrord_h + intrinsicHeight_arrow13);
-                ARROW13.setAlpha((int) (255 * duration));
-                ARROW13.setBounds(mBounds);
-                ARROW13.draw(canvas);
+                drawArrow(canvas, ARROW13, false, duration);
 
                 //Text 1
-                canvas.translate(centerX - mText1.getMeasuredWidth() / 2, centerY - r - mText1.getMeasuredHeight() - gap);
+                canvas.translate(labelLeft(), labelTop());
                 mText1.setTextColor(TripDemoPlanEditCoachMarkTag.color(mText1.getCurrentTextColor(), duration));
                 mText1.draw(canvas);
             }
@@ -204,17 +193,65 @@
         canvas.restore();
     }
 
-    private void clipActionBarItem(Canvas canvas, float duration, View planTargetIndexOnMap) {
-        // Uses the same 1.1× radius as the arrows, so the circle and the arrows line up. With r=44
-        // the circle fills an 88x88 square around the pin's center.
-        int r = (int) (Math.max(planTargetIndexOnMap.getWidth(), planTargetIndexOnMap.getHeight()) * 2.2f) / 2;
-        int centerX = mBounds.centerX();
-        int centerY = mBounds.centerY();
-        mBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    private void clipActionBarItem(Canvas canvas, float duration) {
+        // Uses the same radius as the arrows, so the circle and the arrows line up. With a radius
+        // of 44 the circle fills an 88x88 square around the pin's center.
+        mBounds.set(mPinCenterX - mPinRadius, mPinCenterY - mPinRadius, mPinCenterX + mPinRadius, mPinCenterY + mPinRadius);
 
         DRAWABLE_CIRCLE.setAlpha((int) (255 * duration));
         DRAWABLE_CIRCLE.setBounds(mBounds);
         DRAWABLE_CIRCLE.draw(canvas);
+    }
+
+    private boolean isPinInsideView() {
+        return mPinCenterX >= 0 && mPinCenterX <= mCoachMarkView.getWidth()
+                && mPinCenterY >= 0 && mPinCenterY <= mCoachMarkView.getHeight();
+    }
+
+    /**
+     * Draws an arrow beside the circle, shrunk to the room between the circle and the view's edges.
+     */
+    private void drawArrow(Canvas canvas, Drawable arrow, boolean leftOfPin, float duration) {
+        int offset = mPinRadius + (int) T8;
+        // The edge of the arrow that faces the circle stays T8 away from it at every size.
+        int innerX = leftOfPin ? mPinCenterX - offset : mPinCenterX + offset;
+        int roomX = leftOfPin ? innerX : mCoachMarkView.getWidth() - innerX;
+        // The arrow is vertically centered on the pin, so the nearer edge limits both halves.
+        int roomY = 2 * Math.min(mPinCenterY, mCoachMarkView.getHeight() - mPinCenterY);
+        float scale = Math.min(1f, Math.min((float) roomX / arrow.getIntrinsicWidth(), (float) roomY / arrow.getIntrinsicHeight()));
+        if (scale < MIN_ARROW_SCALE) {
+            return;
+        }
+        int width = (int) (arrow.getIntrinsicWidth() * scale);
+        int height = (int) (arrow.getIntrinsicHeight() * scale);
+        int left = leftOfPin ? innerX - width : innerX;
+        // With a radius of 44 and a height of 120: top=cy-44-16=cy-60, bottom=cy+60.
+        int top = mPinCenterY - mPinRadius - (height - mPinRadius * 2) / 2;
+        mBounds.set(left, top, left + width, top + height);
+        // duration is used as a 0..1 progress value that scales alpha up to 255. For example, 0.5
+        // gives 127.
+        arrow.setAlpha((int) (255 * duration));
+        arrow.setBounds(mBounds);
+        arrow.draw(canvas);
+    }
+
+    private int labelLeft() {
+        int width = mText1.getMeasuredWidth();
+        int left = mPinCenterX - width / 2;
+        // The limit at 0 comes last, so a label wider than the view still shows its beginning.
+        return Math.max(0, Math.min(left, mCoachMarkView.getWidth() - width));
+    }
+
+    private int labelTop() {
+        int height = mText1.getMeasuredHeight();
+        int offset = mPinRadius + (int) T8;
+        int above = mPinCenterY - offset - height;
+        if (above >= 0) {
+            return above;
+        }
+        int below = mPinCenterY + offset;
+        // Without room on either side the label rests against the top edge, over the circle.
+        return below + height <= mCoachMarkView.getHeight() ? below : 0;
     }
 
     public TripDemoMapUtils init() {
@@ -272,7 +309,7 @@
     public @interface Type {
         // Coach Mark for PIN
         int PIN = 0;
-        // Coach Mark for PIN Arrow
+        // Coach Mark for PIN Arrow and the label, drawn only while the pin's center is in the view
         int PIN_ARROW = 1;
     }
 }
